When a movie cover is bound to a given total width and height, the image's left and right margins are taken out of the width, but its top and bottom margins are ignored. A cover with vertical margins therefore takes up more height than the caller asked for, and its proportions drift. Screens that give covers a strict height should be able to ask, per cover view, for the vertical margins to be counted inside that height, for both kinds of bound item. Covers that do not ask must look exactly as they do today, and the choice should survive a reset.

Both bind methods take a total width and a total height, but they treat the two differently. The width becomes totalWidth minus leftMargin minus rightMargin, so the image and its horizontal margins together fill the total. The height goes straight into setCoverSize and then into setCoverItemImage. The comment in bindVodItem says as much: only horizontal margins are subtracted, and the height is used unchanged.

Take totals of 300 by 400 and an image with 10px margins on all four sides. Today the image becomes 280 by 400. Horizontally it occupies 10 + 280 + 10, exactly the 300 that was asked for. Vertically it occupies 10 + 400 + 10, which is 420. The caller passed a height and gets something 20px taller, or, if the parent enforces 400, probably an image that is clipped or pushed off its place.

The proportions are affected too. VoDCoverLayout binds with a width of 0.68 times the height, so the intended shape is clearly a narrow portrait. For totals of 272 by 400 and the same 10px margins, the image is 252 by 400 today, a ratio of 0.63. With the vertical margins taken out as well it is 252 by 380, about 0.66, which is closer to the shape that was requested.

The obvious shortcut is to subtract the vertical margins always, in the same way as the horizontal ones. I don't want that. Existing screens bind with sizes that may have been tuned around the present result; WatchedViewHolder, for instance, passes a fixed item width and height. If the layout has any vertical margin, every one of those covers would shrink without anyone choosing it. So this has to be an option, and it has to be off unless somebody turns it on.

Another possibility is an extra boolean on bindVodItem and bindCoverInfo. That spreads the decision over every bind call, although whether a cover must fit a strict height is a property of the screen and not of the item being shown. In a recycled list the same answer would be repeated for every row. A setting on the view, made once when the holder looks it up, fits better and leaves both signatures as they are. I call it setFitVerticalMargins, backed by a private boolean field that defaults to false.

A layout attribute would be convenient for people working in XML, but it needs a declared styleable resource, which goes beyond this class. A plain setter is enough, since holders already find this view by id and can configure it at that point. An attribute can be added later on top of the same field if there is demand.

The arithmetic goes into two small private helpers, getCoverWidth and getCoverHeight, which both receive the image's layout params. The width calculation is currently written out twice, and adding a conditional height calculation twice as well would make it easy for the two bind paths to drift apart. The width formula itself does not change; it just sits next to the height one, and the 300 to 280 example moves with it.

The height needs one piece of care that a bare subtraction would miss. If the total is smaller than the two margins together, the result is negative, and layout params give meaning to some negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 10px margins above and below, a total of 19 would yield -1 and ask the image to fill its parent, the opposite of a tiny cover. So getCoverHeight stops at zero. This applies only when the option is on; with it off, the total is returned untouched, whatever it is.

I deliberately leave the width without such a floor. It has the same theoretical weakness, but clamping it would alter what current callers get, and nothing in this task asks for that.

The image loader has to receive the same height that goes into the layout params. If only setCoverSize were changed, a 380px image view would still request a 400px picture, and the loader would probably fetch or scale for the wrong size. So in both methods I compute coverHeight once and hand it to setCoverSize and to setCoverItemImage alike. How the loader reacts to a height of zero still has to be checked, although that only arises when the requested total is no larger than the margins.

Timing matters as well. setCoverSize runs only as part of a bind, so switching the option while a cover is on screen does nothing until the next bind. Making it act at once would mean remembering the item and the totals and loading the picture again, which is a lot of state for a setting normally chosen up front. I would rather state the rule in the setter's comment. Likewise, reset hides the icon and clears the image but leaves the option alone. A holder such as WatchedViewHolder resets before binding, so clearing the option there would silently undo it on every recycle. The comment on reset should say this.

Tests should pin down the default first: totals of 300 by 400 with 10px margins all round must still give layout params of 280 by 400 and a load request with the same numbers. With the option on, the same input must give 280 by 380 in both places. Both bind methods need this check, because each passes the sizes on separately.

Beyond that, I want a case with unequal margins, say 4 above and 12 below, where a total of 400 gives 384, so that using one margin twice is caught. A total of 19 with 10px margins should give 0 and not -1. Finally, turning the option on, calling reset and binding again should still give the reduced height. Nothing changes about the icon: bindVodItem still sets it from the subscriptions and bindCoverInfo still hides it, at the same point between sizing and loading.

@@ -3,7 +3,9 @@
  * every constructor. Callers bind either a VoD item, which sets the icon from the user's
  * subscriptions, or a playable item, which hides the icon. Both paths first shrink the width by
  * the image's left and right margins and size the image, then load it with those same dimensions.
- * reset hides the icon and clears the image so the view can be reused.
+ * The height is shrunk by the top and bottom margins only when setFitVerticalMargins has been
+ * turned on; by default it is used unchanged. reset hides the icon and clears the image so the
+ * view can be reused, and keeps that setting.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -29,6 +31,12 @@
 
 	private CoverImageView coverImage;
 	CommercializationIconView commercializationIcon;
+	
+	/**
+	 * Whether the image's top and bottom margins count as part of the total height given to the
+	 * bind methods. When false, they come on top of it.
+	 */
+	private boolean fitVerticalMargins = false;
 
 	public MovieCoverLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,11 +84,47 @@
 	}
 	
 	/**
-	 * Reset.
+	 * Width left for the image once its left and right margins are taken out of the total.
+	 * Example: totalWidth 300 with 10px margins on each side gives a 280px cover.
+	 */
+	private int getCoverWidth (LayoutParams coverParams, int totalWidth) {
+		return totalWidth - coverParams.leftMargin - coverParams.rightMargin;
+	}
+	
+	/**
+	 * Height of the image for the given total. This is the total itself, unless the vertical
+	 * margins have to fit in it too. In that case they are taken out and the result stops at
+	 * zero, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a total
+	 * smaller than the margins would otherwise stretch the image.
+	 */
+	private int getCoverHeight (LayoutParams coverParams, int totalHeight) {
+		if (!fitVerticalMargins) {
+			return totalHeight;
+		}
+		
+		return Math.max(0, totalHeight - coverParams.topMargin - coverParams.bottomMargin);
+	}
+	
+	/**
+	 * Reset. Hides the icon and clears the image. The choice made with setFitVerticalMargins is
+	 * kept, since it belongs to the screen using this view and not to the item bound to it.
 	 */
 	public final void reset () {
 		commercializationIcon.setVisibility(GONE);
 		coverImage.reset();
+	}
+	
+	/**
+	 * Choose whether the image's top and bottom margins have to fit in the total height given to
+	 * the bind methods. Off by default: the image takes the whole height and its margins are
+	 * added to it. Example: totalHeight 400 with 10px margins above and below gives a 400px cover
+	 * when off and a 380px cover when on.
+	 * 
+	 * Call it before binding. A cover that is already bound keeps its size until the next bind.
+	 * @param fitVerticalMargins True to take the vertical margins out of the total height.
+	 */
+	public final void setFitVerticalMargins (boolean fitVerticalMargins) {
+		this.fitVerticalMargins = fitVerticalMargins;
 	}
 	
 	/**
@@ -93,17 +137,18 @@
 	public final void bindVodItem (VoDItem vodItem, int totalWidth, int totalHeight, List<Subscription> userSubscriptions) {
 		
 		LayoutParams coverParams = (LayoutParams) coverImage.getLayoutParams();
-		// Only horizontal margins are subtracted. Example: totalWidth 300 with 10px margins on
-		// each side gives a 280px cover, and the height is used unchanged.
-		int coverWidth = totalWidth - coverParams.leftMargin - coverParams.rightMargin;
-		setCoverSize(coverWidth, totalHeight);
+		// Horizontal margins are always subtracted, vertical ones only if setFitVerticalMargins
+		// is on. The image is sized and loaded with the same two values.
+		int coverWidth = getCoverWidth(coverParams, totalWidth);
+		int coverHeight = getCoverHeight(coverParams, totalHeight);
+		setCoverSize(coverWidth, coverHeight);
 		
 		//Set commercialization
 		commercializationIcon.setCommercializationInfo(vodItem, userSubscriptions);
 		
 		// The item is cast to CoverItem, so a VoDItem passed here must also implement that
 		// interface, or a ClassCastException is thrown.
-		coverImage.setCoverItemImage((CoverItem) vodItem, coverWidth, totalHeight);
+		coverImage.setCoverItemImage((CoverItem) vodItem, coverWidth, coverHeight);
 	}
 	
 	/**
@@ -115,14 +160,15 @@
 	public final void bindCoverInfo (PlayableItem vodItem, int totalWidth, int totalHeight) {
 		
 		LayoutParams coverParams = (LayoutParams) coverImage.getLayoutParams();
-		int coverWidth = totalWidth - coverParams.leftMargin - coverParams.rightMargin;
-		setCoverSize(coverWidth, totalHeight);
+		int coverWidth = getCoverWidth(coverParams, totalWidth);
+		int coverHeight = getCoverHeight(coverParams, totalHeight);
+		setCoverSize(coverWidth, coverHeight);
 		
 		//Not commercialization.
 		commercializationIcon.setVisibility(GONE);
 		
 		// Same sizing as bindVodItem. The PlayableItem must also be a CoverItem for this cast to
 		// succeed.
-		coverImage.setCoverItemImage((CoverItem) vodItem, coverWidth, totalHeight);
+		coverImage.setCoverItemImage((CoverItem) vodItem, coverWidth, coverHeight);
 	}
 }
